The horizontal list of team members jumps back to its first member whenever its row is bound again, even when the row is given the very same list. Someone who has swiped several designers along loses their place as soon as the surrounding page refreshes that row or scrolls it away and back. Rebinding a row with the list it already shows should leave the members where the user left them. A row that receives a different list, or no list, should still start at its first member, and callers should not have to change.

In `bind`, the `HorizonRecyclerView` gets a new `DesignerTeamItemAdapter` and a new `LinearLayoutManager` every time. The horizontal position lives only in the layout manager and its laid out children, so replacing both throws it away. A fresh `LinearLayoutManager` without saved state anchors at position 0, and nothing in `bind` checks whether the incoming `teamData` is the list already on screen. The outer adapter calls `teamVh.bind(item)` from `bindTeam`, so every rebind of the row goes through this path and resets it.

Take a list of eight members, each 300 pixels wide with no padding or decoration, in a row 1080 pixels wide that has been swiped by 750 pixels. The first visible member is then at index 2, with its left edge at -150. If the row is bound again with that same list, the present lines install an empty manager, and the next layout puts index 0 at offset 0. With the new lines, the manager's state records index 2 and offset -150 before anything is replaced, and the new manager lays out from there. If the same row is bound to a different list instead, no state is taken and index 0 is at offset 0, exactly as now.

The smallest fix would be to return early when the list is the same, but that would skip the member rebinding that a new adapter causes today. If the list contents or the click state of a member had changed in place, the row would go stale. Calling `notifyDataSetChanged()` on the old adapter has a similar uncertainty, because I would have to check whether `DesignerTeamItemAdapter` reads the list live or prepares something in its constructor. I therefore keep creating the adapter on every bind and carry over only the scroll state.

I also considered installing the layout manager once and reusing it. A `LinearLayoutManager` holds a restored state as pending until its next layout, so if a second bind brought another list before that layout ran, the pending position would be applied to the wrong members. Continuing to create a manager per bind rules this out, since a new manager only knows the state that `createLayoutManager` hands it. `onSaveInstanceState()` and `onRestoreInstanceState()` already cover both the index and the pixel offset, so I do not need to compute either by hand.

The order inside `bind` matters. Setting the adapter removes the laid out children, and the manager derives its state from those children, so `saveScrollState` has to run before `it.adapter = adapter`. `boundTeamData` is updated last, because `saveScrollState` must compare against the list from the previous bind. Two binds of the same list with no layout in between also work, since the manager returns its pending state when it is asked to save again.

I compare lists by identity with `!==`. Equality would depend on how `ReadOnlyItemList` defines it, and a reloaded list is new content for which starting at the first member is reasonable and matches today. A null list never takes a state, so it behaves as before. If the same list object has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning.

One limit remains. The position is remembered per view holder and only for the latest list, so a holder that shows another team in between, or a row that comes back in another holder, starts at the first member again. A page probably has a single team row, in which case the same holder normally comes back. Covering the other cases would require storage owned by the outer adapter, which is a larger change than this problem calls for.

A test should bind a list, lay the row out, scroll it, bind the same instance again and check the first visible position and its offset after the next layout. A second case should bind a different list after scrolling and expect position 0, and a third should do so right after a same-list rebind, before any layout runs. Binding null after a scrolled list should complete without an error. The signature of `bind` stays compatible, so `teamVh.bind(item)` needs no adjustment.

@@ -3,9 +3,12 @@
  * DesignerTeamItemAdapter from the given list, the shared click callback and the
  * ClientShowManager. It then installs that adapter, together with a horizontal
  * LinearLayoutManager, on the HorizonRecyclerView that it finds through a cached id lookup.
+ * Binding the list that the row already shows keeps the horizontal scroll position; any other
+ * list starts at its first member.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.hotfix.PatchProxy
@@ -28,11 +31,40 @@
         // A fresh adapter is made on every bind, and a null list is passed on unchanged.
         val adapter = DesignerTeamItemAdapter(teamData, listener, clientShowHelper)
         (findViewById(R.id.hr_designer_team) as HorizonRecyclerView?)?.also {
+            // Read before the new adapter is set, because setting it drops the laid out members.
+            val scrollState = saveScrollState(it, teamData)
             it.adapter = adapter
-            // The layout manager is also replaced on every bind; reverseLayout false puts the
-            // first member at the left.
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager is also replaced on every bind, so that a position taken from
+            // another list can never carry over.
+            it.layoutManager = createLayoutManager(it, scrollState)
+            boundTeamData = teamData
         }
+    }
+
+    // The list that the latest bind installed, compared by identity on the next bind
+    private var boundTeamData: ReadOnlyItemList? = null
+
+    /**
+     * Returns the scroll state of the row if it already shows this same list. A null or different
+     * list gives null, so that the row starts at its first member.
+     */
+    private fun saveScrollState(recyclerView: HorizonRecyclerView, teamData: ReadOnlyItemList?): Parcelable? {
+        if (teamData == null || teamData !== boundTeamData) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * reverseLayout false puts the first member at the left. A given state is applied by the next
+     * layout pass.
+     */
+    private fun createLayoutManager(recyclerView: HorizonRecyclerView, scrollState: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
     }
 
     // Caches child views by id, created on first lookup
